A newly created format panel has no defined starting state. Until a caller asks for either the heading options or the list options, which buttons the user sees depends on whatever visibility the layout XML gives the two groups. That can be both groups together or neither of them.

The panel should always offer exactly one group, from the moment it is constructed. A new panel should start on the heading options. Callers that switch between headings and lists should keep getting the same result as now, and the button actions should not change.

The panel has two groups of buttons, held in headingFormatOptions and listFormatOptions, and it is meant to offer one of them at a time. Today that rule is enforced only inside showListOptions and showHeadingOptions, each of which sets one group to View.VISIBLE and the other to View.GONE. inflateView looks both groups up and goes straight on to the click listeners without setting the visibility of either. Between construction and the first call to one of the two show functions, the state is therefore whatever view_editor_formats declares.

This is a gap in the class and not only in the layout. A view with no visibility attribute is visible by default, so a layout that says nothing about the two groups gives a panel with headings and lists together. LegacyEditorFragment calls both showHeadingOptions and showListOptions, and it probably picks one before the panel appears, which would hide the gap there. A caller that forgets to do so, or a small change to the XML, would expose it. I still have to check what the layout declares, but the correct behaviour should not rest on that answer.

I want inflateView to settle the state as soon as both groups are assigned. The heading group is the natural start, because inflateView already looks it up first and the file comment names it first. Setting the visibility attributes in the layout would also work, but it would leave the rule split between XML and Kotlin, and a later layout change could break it silently. Asking every caller to choose a group after construction is no better, since that is exactly the unwritten requirement that causes the problem.

The construction order limits how this can be done. inflateView runs from the base class constructor, before this class's own initializers. If I kept the current group in a property with an initial value, that initializer would run after inflateView and overwrite anything inflateView had stored there. An init block in this class would run late enough, but it would move part of the view setup away from the place where the views are found. Setting visibility directly on the two views avoids both problems: they are lateinit properties without initializers, so what inflateView assigns to them survives.

With a third place that needs the rule, I prefer to state it once. A private showOnly takes the group to show, walks over both groups, and sets View.VISIBLE on the one that is the same instance and View.GONE on the other. showListOptions and showHeadingOptions delegate to it and keep their names and signatures. The remark about depending on inflateView moves to showOnly, because that is where both views are read. In inflateView the call has to come after both findViewById assignments, since reading an unassigned lateinit property throws.

Take a layout that sets no visibility on either group. Under the present lines, constructing the panel leaves headingFormatOptions at VISIBLE and listFormatOptions at VISIBLE, so every button is offered. Under the new lines, the same construction gives VISIBLE for headings and GONE for lists. If the caller then calls showListOptions, both versions end with headings at GONE and lists at VISIBLE. A layout that already hides the list group and shows the heading group gives the same result before and after.

The visible difference is limited to a panel on which no show function has been called yet. A caller that relied on the layout to start on lists would now see headings, although nothing I know of the callers suggests that. A test should construct the panel, call nothing else, and check that editor_headings_ll is VISIBLE and editor_lists_ll is GONE. It should then call showListOptions and showHeadingOptions in turn, and repeat one of them, checking after each call that only the requested group is visible.

@@ -1,8 +1,8 @@
 /*
  * Popup panel of formatting buttons for the page editor. Each button tap pushes the matching
  * EditorFormat into the shared format store, where subscribers act on it. Callers switch the panel
- * between its heading group and its list group. The base class constructor builds the view by
- * calling inflateView.
+ * between its heading group and its list group, and a new panel starts on the heading group. The
+ * base class constructor builds the view by calling inflateView.
  */
 package com.atlassian.android.confluence.core.common.ui.page.editor.format
 
@@ -23,10 +23,15 @@
     override fun inflateView(): View {
         // This runs from the base class constructor, before this class's own initializers. The
         // click lambdas are safe to set up here because they read formatterStore only when tapped.
+        // Code that runs here directly, such as choosing the starting group, must not rely on
+        // properties that this class initializes itself.
         val view = LayoutInflater.from(context).inflate(R.layout.view_editor_formats, null, true)
 
         headingFormatOptions = view.findViewById(R.id.editor_headings_ll)
         listFormatOptions = view.findViewById(R.id.editor_lists_ll)
+
+        // Start on one group, whatever visibility the layout declares
+        showOnly(headingFormatOptions)
 
         // Formats
         view.findViewById<View>(R.id.bold_ib).setOnClickListener { formatterStore.formatSelected(EditorFormat.BOLD) }
@@ -46,16 +51,26 @@
     }
 
     /**
+     * Shows the list group and hides the heading group.
+     */
+    fun showListOptions() {
+        showOnly(listFormatOptions)
+    }
+
+    /**
+     * Shows the heading group and hides the list group. A new panel starts in this state.
+     */
+    fun showHeadingOptions() {
+        showOnly(headingFormatOptions)
+    }
+
+    /**
      * Depends on inflateView having assigned both groups. Exactly one of the two groups is left
      * visible after this call.
      */
-    fun showListOptions() {
-        headingFormatOptions.visibility = View.GONE
-        listFormatOptions.visibility = View.VISIBLE
-    }
-
-    fun showHeadingOptions() {
-        headingFormatOptions.visibility = View.VISIBLE
-        listFormatOptions.visibility = View.GONE
+    private fun showOnly(group: View) {
+        for (candidate in listOf(headingFormatOptions, listFormatOptions)) {
+            candidate.visibility = if (candidate === group) View.VISIBLE else View.GONE
+        }
     }
 }
